The app can start its ad and analytics SDKs more than once per process. When a config was saved in an earlier run, the first read from preferences starts Appodeal and AppMetrica. Fetching the same config from the server then starts them again, repeating network disabling, initialization, activation and activity auto-tracking. Reading before anything is stored also makes a start attempt that cannot succeed. Each SDK should start once for a given key. A new key from the server may start it again, and auto-tracking should never be turned on twice. Repeated starts risk duplicate ad sessions and double-counted screens.

Today two paths start the SDKs, and both call `initAds` and `initMetrica` with no memory of what has already run. `getData` does it the first time it finds `mData` null, right after `readData`. `setData` does it every time it is called. The two init methods check only that the key taken from `mData.getConfig()` is non-null and not equal to "". They then go straight to `Appodeal.initialize` or `YandexMetrica.activate`. Nothing records that the SDK is already running, or with which key.

Callers hit both paths in one session. `ActivityLoad` stores default data with `setDataE` and later stores the server response with `setData`. `ActivityBase` reads `App.getData(this)` to get the AppMetrica key, and the loading screen probably inherits from it. So after any run that saved a server config, a cold start probably goes like this. `getData` finds `mData` null, reads the stored config with key "K1", disables the listed networks and calls `Appodeal.initialize(activity, "K1", ...)`. It activates AppMetrica with "K1" and enables auto-tracking. A moment later the server answers with the same config, and `setData` does all of that a second time.

Calling `enableActivityAutoTracking` twice is the worst part. It probably registers lifecycle callbacks on the application each time, so every screen could be counted twice. A second `Appodeal.initialize` with an unchanged key adds nothing useful and may reset ad loading. I don't want to rely on either SDK quietly tolerating a repeated start.

A second, smaller problem sits in `getData`. When nothing is stored yet, `readData` gets "" from preferences and Gson returns null for it, so `mData` stays null. Both init methods are still called on a null `mData`. They throw immediately, and the catch swallows the error. Because `mData` is still null, the next `getData` call does the same again. It is harmless, but it is a start attempt that cannot succeed and only hides itself.

I keep the public surface exactly as it is. `setData` still stores the config and tries to start the SDKs. `setDataE` still only stores. `getData` still returns whatever is cached or read, including null when nothing is stored. Internally both starting paths go through one private `initSdks` method. It calls `initAds` and `initMetrica` in the same order as today, so Appodeal is still set up before AppMetrica.

To remember what has run, I add two static fields, `mAppodealKey` and `mAppmetricaKey`. Each holds the key its SDK was last started with in this process. Each init method now returns early when the key is empty or equals the remembered one. One option would be a single "already initialized" flag, but that would ignore a server config that really changes a key. Today a new key does reach `initialize` and `activate`, and I don't want to drop that. Comparing keys keeps it: a changed key still starts the SDK, and an unchanged key does nothing.

Each key is recorded only after the SDK call returns. If `Appodeal.initialize` or `YandexMetrica.activate` throws, the catch still swallows the exception and the field stays as it was. The next `setData` then tries again, just as every `setData` call does now. For Appodeal the order inside the try stays the same as before. Networks are disabled and both view ids are set before `initialize`, and a new key goes through that same full sequence. A null config, appodeal model, disabled network list or init types still ends in the catch, so ads stay off exactly as the existing comment says. I keep that comment and adjust it to the new shape.

Auto-tracking gets its own flag, `mAutoTracking`, separate from the AppMetrica key. A new key may activate the SDK again, but callbacks on the application should be registered only once. Inside `initMetrica` the order stays activate, then auto-tracking if it is not on yet, then record the key. If enabling auto-tracking throws after activation, the key is not recorded and the next call tries both again, which matches today's behaviour. If I recorded the key first, auto-tracking could stay off for the whole process.

In `getData` I call `initSdks` only when `readData` actually produced a config. With nothing stored, `getData` still returns null and still rereads preferences on the next call. It just no longer tries a start that is certain to fail. I rewrite the method's doc comment to say this and to mention that SDKs already running with the same keys are left alone. The old comment promised an initialization on every first load, which stops being exactly true.

A small helper, `isEmptyKey`, holds the same null-or-"" test both methods already use. The "empty" rule therefore stays identical to today's `!= null && !equals("")` check.

Here is how the cold start above plays out afterwards. `getData` reads "K1", starts Appodeal and records "K1", activates AppMetrica, enables auto-tracking and records "K1" there too. `setData` with the same config then writes it to preferences and returns without touching either SDK. If the server instead sends "K2" for Appodeal and an unchanged AppMetrica key, only Appodeal runs again: disable networks, set view ids, `initialize` with "K2". AppMetrica and auto-tracking are left as they are. A fresh install is different: `setDataE` stores the defaults without starting anything, and the first `setData` starts both SDKs once, as it does today.

The stored format under `DATA` and `THIS_INDEX`, the preference file name and all the getters are unchanged, so saved data and callers are unaffected. The new state is static and lives as long as the process, like `mData`. Tests that reset statics through reflection, as the test host already does for `mThisIndex`, should probably reset `mAppodealKey`, `mAppmetricaKey` and `mAutoTracking` too, so that one test's started SDKs don't hide a start in the next.

Tests should pin down the following. Calling `getData` and then `setData` with an identical config leaves the recorded keys equal to the config's keys, and a second start does not run. A changed Appodeal key updates only `mAppodealKey`. An empty key records nothing. `getData` with no stored data returns null and leaves all three fields untouched. `LoadTest`'s check that `getData(load)` returns the "Castle Map" entry must still pass, since the data path is the same.

@@ -32,6 +32,13 @@
      */
     private static int mThisIndex = -1;
     private static ModelData mData;
+    /**
+     * Keys the ad and analytics SDKs were last started with in this process, or null while they
+     * have not been started. They let getData and setData skip a repeated start with the same key.
+     */
+    private static String mAppodealKey;
+    private static String mAppmetricaKey;
+    private static boolean mAutoTracking;
 
     @Override
     public void onCreate() {
@@ -74,8 +81,7 @@
     public static void setData(Activity activity, ModelData data) {
         mData = data;
         writeData(activity, mData);
-        initAds(activity);
-        initMetrica(activity);
+        initSdks(activity);
     }
 
     public static void setDataE(Activity activity, ModelData data) {
@@ -83,14 +89,17 @@
         writeData(activity, mData);
     }
     /**
-     * On the first call this loads the config from preferences and initializes the ad and
-     * analytics SDKs. Later calls return the cached object and do not reinitialize anything.
+     * On the first call that finds a stored config this loads it from preferences and starts the
+     * ad and analytics SDKs, unless they already run with the same keys. While nothing is stored
+     * it returns null and reads preferences again on the next call. Later calls return the cached
+     * object and do not start anything.
      */
     public static ModelData getData(Activity activity) {
         if (mData == null) {
             readData(activity);
-            initAds(activity);
-            initMetrica(activity);
+            if (mData != null) {
+                initSdks(activity);
+            }
         }
         return mData;
     }
@@ -110,22 +119,34 @@
         edit.commit();
     }
 
+    /**
+     * Starts Appodeal and AppMetrica from the current config. Each SDK is started at most once per
+     * key: calling this again with an unchanged key does nothing, while a new key starts it again.
+     */
+    private static void initSdks(Activity activity) {
+        initAds(activity);
+        initMetrica(activity);
+    }
+
     private static void initAds(Activity activity) {
         try {
             // A null anywhere along config, appodeal or its lists, or a null initTypes, throws
             // here or below. The catch swallows it, so ads stay uninitialized without an error.
-            String appodealKey = mData.getConfig().getAppodeal().getKey();
-            if (appodealKey!= null && !appodealKey.equals("")) {
-                ModelAppodeal appodealModel = mData.getConfig().getAppodeal();
-                // Networks are disabled and the view ids are set before initialize, the call that
-                // starts the SDK.
-                for (String network : appodealModel.getDisabledNetworks()) {
-                    Appodeal.disableNetwork(activity, network);
-                }
-                Appodeal.setMrecViewId(R.id.appodealMrecView);
-                Appodeal.setBannerViewId(R.id.appodealBannerView);
-                Appodeal.initialize(activity, appodealModel.getKey(), appodealModel.getInitTypes(),true);
+            ModelAppodeal appodealModel = mData.getConfig().getAppodeal();
+            String appodealKey = appodealModel.getKey();
+            if (isEmptyKey(appodealKey) || appodealKey.equals(mAppodealKey)) {
+                return;
             }
+            // Networks are disabled and the view ids are set before initialize, the call that
+            // starts the SDK.
+            for (String network : appodealModel.getDisabledNetworks()) {
+                Appodeal.disableNetwork(activity, network);
+            }
+            Appodeal.setMrecViewId(R.id.appodealMrecView);
+            Appodeal.setBannerViewId(R.id.appodealBannerView);
+            Appodeal.initialize(activity, appodealKey, appodealModel.getInitTypes(),true);
+            // Remembered only after initialize returns, so a failed start is tried again later.
+            mAppodealKey = appodealKey;
         } catch (Exception e) {
             // nothing
         }
@@ -133,15 +154,26 @@
     private static void initMetrica(Activity activity) {
         try {
             // Follows the same pattern as initAds: a missing or empty key, or any exception,
-            // leaves AppMetrica inactive.
+            // leaves AppMetrica inactive, and an unchanged key is not activated twice.
             String appmetricaKey = mData.getConfig().getAppmetrica().getKey();
-            if (appmetricaKey != null && !appmetricaKey.equals("")) {
-                YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(appmetricaKey).build();
-                YandexMetrica.activate(activity, config);
+            if (isEmptyKey(appmetricaKey) || appmetricaKey.equals(mAppmetricaKey)) {
+                return;
+            }
+            YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder(appmetricaKey).build();
+            YandexMetrica.activate(activity, config);
+            // Auto tracking registers callbacks on the application, so it is turned on only once
+            // even when a new key activates the SDK again.
+            if (!mAutoTracking) {
                 YandexMetrica.enableActivityAutoTracking(activity.getApplication());
+                mAutoTracking = true;
             }
+            mAppmetricaKey = appmetricaKey;
         } catch (Exception e) {
             // nothing
         }
     }
+
+    private static boolean isEmptyKey(String key) {
+        return key == null || key.equals("");
+    }
 }
